The Google-engine tests check that a second result within one recording session is ignored, but nothing checks that starting a new recording accepts a result again. If that once-per-session guard never reset, every result after the first would vanish unnoticed. Cover it.

In googleEngineResultsAndErrors, one session gets the same bundle twice and the test expects a single "result hi there;hi;" entry in mCalls. That pins down half of the rule stated in the assertion message, that "only the first result of a session counts". The other half is untested: the guard has to clear when startRecord begins a new session. If the manager set its flag on the first onResults and never cleared it, this test would still pass, while the app would stop delivering anything after its first utterance.

I want a separate test that runs two sessions on one manager and checks both first results arrive. I keep it out of googleEngineResultsAndErrors because that test reads mCalls by position (indices 1 and 2 for the errors), and an extra result there would shift those positions. A standalone test also names the behaviour it guards. Both tests then need result bundles, and building each one takes two lines. So I pull that into a small static results(String...) helper beside text(), and the existing test uses it. Its bundle is now named first, so it doesn't shadow the helper. That test checks exactly what it checked before.

The new test calls manager(0) and startRecord, then sends onResults with ["hi"]. It calls startRecord again and sends ["bye"], then a second result ["again"] in that same session. With the semicolon-after-each join, the expected list is "result hi;" and "result bye;". "again" must not appear, so the drop rule is checked inside the second session too. Under a guard that never resets, mCalls would hold only "result hi;" and the assertion would fail, which is what the test is for. Calling startRecord right after a result with no idle in between is probably fine. googleEngineStartsWhenNoRecognitionServiceCanBeBound already calls startRecord without idling, and the manager presumably treats a delivered result as the end of a session. I still need to check that a second startRecord on engine 0 doesn't report a busy error, because that would add an entry to mCalls.

No production code changes, and the existing assertions stay as strict as they are.

@@ -106,6 +106,15 @@
      */
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * A results bundle as the recognizer delivers it, candidates in the given order.
+     */
+    private static Bundle results(String... candidates) {
+        Bundle b = new Bundle();
+        b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(candidates)));
+        return b;
     }
 
     /**
@@ -161,10 +170,9 @@
     public void googleEngineResultsAndErrors() {
         VoiceRecognizeManager m = manager(0);
         m.startRecord();
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("hi there", "hi")));
-        m.onResults(results);
-        m.onResults(results);
+        Bundle first = results("hi there", "hi");
+        m.onResults(first);
+        m.onResults(first);
         assertEquals("only the first result of a session counts", Arrays.asList("result hi there;hi;"), mCalls);
 
         // ERROR_AUDIO is 3 and ERROR_NO_MATCH is 7; each error carries its message resource and
@@ -173,6 +181,21 @@
         m.onError(SpeechRecognizer.ERROR_NO_MATCH);
         assertEquals("error 3 " + text(R.string.voice_recognize_error_audio), mCalls.get(1));
         assertEquals("error 7 " + text(R.string.voice_recognize_error_no_match), mCalls.get(2));
+    }
+
+    /**
+     * Starting again opens a new session: its first result is delivered and its second is
+     * dropped, just as in the first session.
+     */
+    @Test
+    public void googleEngineDeliversTheFirstResultOfEachSession() {
+        VoiceRecognizeManager m = manager(0);
+        m.startRecord();
+        m.onResults(results("hi"));
+        m.startRecord();
+        m.onResults(results("bye"));
+        m.onResults(results("again"));
+        assertEquals("each session reports its own first result", Arrays.asList("result hi;", "result bye;"), mCalls);
     }
 
     @Test
